On the evaluations screen, each of the two evaluation kinds (received as master, comment_type "1", and received as employer, "0") is requested exactly once, when the screen opens. If the device is offline at that moment, or one request fails, that kind stays missing until the user leaves and reopens the screen. The user only sees a brief "无网络" toast, or nothing at all for a failure. The user needs a way to fetch the missing evaluations again from the screen itself. This must not duplicate rows that have already loaded or re-send a request that is still running.

Right now setWidgetData calls loadEvaluations("1") and loadEvaluations("0") once each, and nothing else ever calls loadEvaluations. When NetWorkUtils.isNetworkConnected is false, the method only shows the "无网络" toast and returns. When the request fails, Failure only logs through CommonUtils.showLog. Either way, that comment_type has no further chance to load, and the comments around the method say so directly.

The screen already has an unused slot for a control. initOthers finds btn_title_right in the title bar and hides it with View.GONE. I want to turn that into a "刷新" button and route it through the existing MyClick listener, the same way tv_title_back is routed. Putting the retry on the empty-state text instead would be weaker. setWidgetData registers tv_myEvaluationlActivity_mine as the empty view, so it is hidden as soon as either response adds a row, and that is exactly when the other kind may still be missing. A title-bar button is available in every state.

The main design question is what the button reloads. Clearing scoreBeans and requesting both kinds again looks simpler, but it throws away rows that are already good. It can also race with a request that is still in flight: that response would append to the cleared list, and the new one would append the same rows again. I would rather keep scoreBeans append-only, as the field comment promises the adapter, and request only the kinds that are missing. To do that, the activity tracks two HashSet<String> fields. pendingTypes holds the kinds whose request has been sent and has not answered yet. loadedTypes holds the kinds whose Success has run. A kind in neither set is missing. loadEvaluations adds the kind to pendingTypes just before postJsonRequest. Success moves it to loadedTypes, and Failure removes it from pendingTypes. The offline branch never adds it, so it stays missing. Because the anonymous callback now reads commentType, the parameter has to become final.

A Success whose "list" is absent or not an array still counts as loaded. The server answered, and the adapter is refreshed as before. Asking again would most likely give the same empty answer. Treating it as missing would let the user resend it endlessly, and a later real answer could never be told apart from the first.

The retry method walks the two kinds in the same order onCreate uses, "1" and then "0", and calls loadEvaluations for each missing one. If nothing is missing, because everything is either loaded or still pending, it shows a toast, "没有需要重新加载的评价", so the button never seems dead. If the device is still offline, loadEvaluations shows its own "无网络" toast for each missing kind, as it does today at startup.

Here are two examples. Suppose the screen opens offline. Today both kinds show "无网络", the list stays empty for the life of the screen, and the button stays hidden. With the change, both kinds are still missing, and once the network is back a tap on 刷新 sends both requests. If they return 2 and 3 items, five rows appear, grouped by arrival order exactly as at startup. Now suppose "1" returns 4 rows and "0" fails. Today the list keeps those 4 rows forever. With the change, a tap requests only "0". Its rows are appended after the 4, and "1" is not requested again, so nothing is duplicated. A second tap after that shows the nothing-to-reload toast.

Several comments become false and have to change. These are the note claiming the missing type stays missing for the life of the screen, the "no retry" remark in the offline branch, the Failure comment, the "//不可见" marker on btn_title_right, and the MyClick javadoc that says it handles only the back button. The request parameters user_id and comment_type and the URL stay exactly as they are, so nothing changes on the server side. The way MyProfileActivity starts this activity is unaffected.

A test should check several things. A kind whose request fails is requested again on tap. A kind still pending is not re-sent. A kind that succeeded, even with a null "list", is never re-sent. Rows from a retry are appended after the rows already shown and do not replace them. Tapping when nothing is missing only shows the toast and sends no request.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,12 @@
 	 */
 	private ArrayList<MasterScoreBean> scoreBeans = new ArrayList<MasterScoreBean>();//评价列表数据
 	private MasterScoreAdapter scoreAdapter;
+	/**
+	 * comment_type values whose request is in flight, and those whose request has succeeded. A
+	 * type in neither set is missing and is requested again by the title bar refresh button.
+	 */
+	private HashSet<String> pendingTypes = new HashSet<String>();
+	private HashSet<String> loadedTypes = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
 		TextView txt_title_name = (TextView)findViewById(R.id.txt_title_name);//顶部bar
 		txt_title_name.setText("我的评价");
 		TextView btn_title_right = (TextView)findViewById(R.id.btn_title_right);//顶部bar右边文本
-		btn_title_right.setVisibility(View.GONE);//不可见
+		btn_title_right.setText("刷新");//重新加载未成功的评价
+		btn_title_right.setVisibility(View.VISIBLE);
 	}
 	
 	/****************** 初始化全部操作  ******************/
@@ -123,16 +131,16 @@
 	/**
 	 * 连接服务器获取我收到的评价
 	 */
-	private void loadEvaluations(String commentType) {
+	private void loadEvaluations(final String commentType) {
 		// Without a connection, no request is sent for this comment_type and only a toast is
-		// shown. Because loadEvaluations runs only from onCreate, that type stays missing for the
-		// life of the screen.
+		// shown. The type stays missing until the refresh button requests it again.
 		if (NetWorkUtils.isNetworkConnected(context)) {
 			HashMap<String, String> hMap = new HashMap<String, String>();
 			// The stored user id picks whose evaluations are returned, and comment_type picks
 			// which of the two kinds.
 			hMap.put("user_id", ShareUtils.getUserId(context));
 			hMap.put("comment_type", commentType);
+			pendingTypes.add(commentType);
 			CommonVolleyPostJsonUtils.postJsonRequest(context, Constant.MASTER_OR_PUBLISH_SCORE_URL, hMap, new CommonJsonRequestInterface() {
 				@Override
 				public void Success(JSONObject successJsonObj) {
@@ -148,20 +156,40 @@
 					}
 					// Refreshes once per response, after all of its rows are in. For example, a
 					// response with 2 items followed by one with 3 leaves 5 rows on screen.
+					// A response counts as loaded even without a "list", so refresh never asks again.
+					pendingTypes.remove(commentType);
+					loadedTypes.add(commentType);
 					scoreAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void Failure(VolleyError volleyError) {
-					// A failure is only logged. The user is not told, and the rows from the other
-					// comment_type, if any, remain.
+					// A failure is only logged and leaves the type missing for the refresh button.
+					// The rows from the other comment_type, if any, remain.
+					pendingTypes.remove(commentType);
 					CommonUtils.showLog("我的评价接口请求失败" + volleyError.getMessage());
 				}
 			});
 		} else {
-			// Only a toast is shown, with no retry, so the list keeps whatever the other request
-			// loaded.
+			// Only a toast is shown, so the list keeps whatever the other request loaded until
+			// the refresh button retries this type.
 			CommonUtils.showToast(context, "无网络");
+		}
+	}
+
+	/**
+	 * 重新加载还没有成功返回、也不在请求中的评价类型,已加载的数据保留
+	 */
+	private void reloadMissingEvaluations() {
+		boolean requested = false;
+		for (String commentType : new String[] {"1", "0"}) {
+			if (!loadedTypes.contains(commentType) && !pendingTypes.contains(commentType)) {
+				loadEvaluations(commentType);
+				requested = true;
+			}
+		}
+		if (!requested) {
+			CommonUtils.showToast(context, "没有需要重新加载的评价");
 		}
 	}
 	
@@ -173,8 +201,10 @@
 	
 	private void setListener() {
 		TextView tv_title_back = (TextView)findViewById(R.id.tv_title_back);//返回
-		// The back button is routed to MyClick, whose only effect is to finish this activity.
+		// The back button is routed to MyClick, which finishes this activity.
 		tv_title_back.setOnClickListener(new MyClick());
+		TextView btn_title_right = (TextView)findViewById(R.id.btn_title_right);//刷新
+		btn_title_right.setOnClickListener(new MyClick());
 		
 		listViewSetOnItemClickListener();//listView的点击事件
 		listViewSetOnScrollListener();//listView的滚动事件
@@ -208,7 +238,7 @@
 	}
 	
 	/**
-	 * Handles only the title back button. Any other view id reaches default and is ignored.
+	 * Handles the title back and refresh buttons. Any other view id reaches default and is ignored.
 	 */
 	class MyClick implements View.OnClickListener {
 
@@ -219,6 +249,10 @@
 				finish();
 				break;
 
+			case R.id.btn_title_right:
+				reloadMissingEvaluations();
+				break;
+
 			default:
 				break;
 			}
